The push timer worker can be started but never really stopped. Its stop method only writes a log line, so the timer chain and every registered task keep running. A second start throws because the same task would be scheduled twice. The screen-state reschedules can also leave two chains of fires running side by side: if a fire has already posted its message, cancelling it does not catch that message. Calling the screen methods before start also starts a chain.

The worker needs a real lifecycle. start begins exactly one chain. stop ends it. A later start begins a fresh chain. At every moment at most one fire is pending.

Today the worker drives everything from a single `java.util.Timer` built in a field initialiser, plus a `TimerTask` field that is also built up front. `start` computes the first period from the constructor's seeds and schedules that field task once. Each fire posts a `HANDLER_FLAG` message. `onTimer` runs on the Handler's thread, builds a fresh `TimerTask`, and schedules it again. The chain has no exit. `stop` only logs "PushTimerWorker.stop enter", so after it returns the timer keeps firing and `onTimer` keeps running tasks. That includes the keep-alive and upload tasks, and nothing can halt them short of dropping the whole object.

A second `start` is worse. It calls `mTimer.schedule(mTimerTask, TIMER_INTERVAL_FLAG)` with a task that was already scheduled the first time. `java.util.Timer` rejects that with an `IllegalStateException`, and `start` has no catch. Even if it did not throw, nothing stops a restart from creating a second chain. And once a `Timer` is cancelled it can never schedule again, so a stop that cancelled the field timer would make any later start fail unless start builds its own timer.

The screen-state methods have a quieter problem. `screenOffReceivePongReCalculateNextTimerPeriod` and `screenFromOnToOffReCalculateNextTimerPeriod` call `mTimerTask.cancel()`, build a new task and schedule it. Cancelling only helps if the old task has not run yet. Suppose the Timer thread has already fired and posted its message, and the Handler has not handled it. Then the cancel does nothing, and the screen method schedules a second pending fire. When the old message is handled, `onTimer` builds yet another task and schedules it. The screen method's task is now orphaned, because `mTimerTask` no longer points at it. When it fires, it starts its own `onTimer` loop, and from then on two chains run forever.

Take an example with a period of 5000. The fire at 5000 ms posts its message. A pong handler then calls the screen method with `nextPongPeriod` 180000, which schedules a new fire. The queued message then runs `onTimer`, which schedules another fire. Both lead to `onTimer`, and each one subtracts `TIMER_INTERVAL_FLAG` from every slot in `reCalculateAllTimerTasksExecuteNeedTime`. The countdowns therefore run at twice their real speed and the worker wakes twice as often.

Calling either screen method before `start` also schedules a fire, since the field timer and task already exist. So the chain can begin without anyone calling `start`.

I want one place that owns scheduling. A private `scheduleNextFire(delay)` takes a lock. It returns without scheduling if the worker is not running. Otherwise it cancels whatever task is pending, builds a fresh one and schedules it. Every one of the six places that call `mTimer.schedule` today goes through this method: `start`, the end of `onTimer`, the screen-off path, and the three branches of the screen-on-to-off path. The four copies of the same anonymous `TimerTask` go away, and the comment about a scheduled or cancelled task not being reusable moves into the helper where it now applies.

Cancelling still leaves the already-posted-message hole, so each fire also carries a generation number. `mFireGeneration` goes up with every fire scheduled and once more on stop. The task captures its value and puts it in `message.arg1`. `handleMessage` passes `msg.arg1` on to `onTimer`, which takes it as a second parameter. `onTimer` is private, so the signature change stays inside the class. Under the lock, `onTimer` returns at once if the worker is stopped or the generation does not match, and logs the stale fire.

In the example above, the screen method's fire bumps the generation from n to n+1. The queued message still carries n, so it is dropped, and only the screen method's fire remains. No second chain can form, whichever order the threads run in. If `onTimer`'s own schedule happens to run after a screen method on another thread, it cancels the screen method's pending task before scheduling its own, so there is still only one.

I considered two other ways to handle a late message. `mHandler.removeMessages(HANDLER_FLAG)` on every reschedule does not work, because the Timer thread can post right after the removal. A bare running flag does not tell an old fire from the current one. Generations handle both cases, and they are cheap.

`stop` now takes the lock, clears `mRunning`, bumps the generation, and cancels and drops both the pending task and the timer. After the lock it calls `removeMessages(HANDLER_FLAG)` so queued messages are not even delivered. Any message that slips in afterwards fails the generation check. A second `stop`, or a `stop` before any `start`, just returns. Registered tasks stay in `mTaskList`, so a later start carries on with the same set. I think that is what a caller would expect from a pause of the service's timers.

`start` becomes idempotent. If the worker is already running it logs and returns instead of throwing. Otherwise it creates a new `Timer`, sets `mRunning` and reseeds the slots. It then computes the first period and schedules it. The seeds move out of the constructor into a private method, which the constructor still calls. Without reseeding, a restart would begin from whatever countdowns the stopped chain left behind. On the first start the values are the same as today: slot 3 at 5000 is the minimum, so the first fire still comes 5000 ms after start. The timer field now starts as null, so merely constructing the worker no longer spins up a Timer thread.

The screen methods still update slot 2, `TIMER_INTERVAL_FLAG` and the keep-alive task's interval while the worker is stopped. Only the scheduling is skipped, with a log line. That keeps a pong period learned while stopped on the task itself, although slot 2 is reseeded on the next start like all the others. It does change one thing a caller could notice: calling these methods before `start` no longer kicks off a chain. I believe that is correct.

One existing quirk remains. A dropped stale tick does not subtract the elapsed time from the slots. That matches what the screen methods already do when they cancel a wait part-way through, and tasks still run on their own `getLastActiveTime` check at the next tick. So at worst a countdown runs slightly late, never double. I am also adding a small public `isRunning` so the service can tell whether the chain is active without keeping its own copy of the state.

Tests should pin down several things. After `stop` no further `onTimer` work happens and no task runs. `start`, `stop`, `start` produces exactly one fire 5000 ms after the second start. A repeated `start` neither throws nor doubles the fire rate. A screen reschedule while a fire's message is queued leaves exactly one pending fire, and the queued message is ignored. Screen calls made while stopped update the keep-alive interval but schedule nothing.

@@ -5,7 +5,9 @@
  * has elapsed, then schedules the next fire. The next fire's delay is the smallest of six
  * countdown slots in TimerTaskExecuteNeedTime, one per known task class. Tasks join through
  * addTask from outside a run or addTaskInTask from inside one, and the screen-state methods reset
- * the keep-alive slot and reschedule while a wait is under way.
+ * the keep-alive slot and reschedule while a wait is under way. start begins the chain and stop
+ * ends it; at most one fire is pending at a time, since every reschedule cancels the previous
+ * fire and a message left over from a cancelled or stopped fire is ignored.
  */
 package com.yy.pushsvc.timertask;
 
@@ -72,33 +74,50 @@
         {
         	if (msg != null)
         	{
-        		onTimer(msg.what);
+        		onTimer(msg.what, msg.arg1);
         	}
         }
     };
     
-    private Timer 
-    mTimer = new Timer();
-    private TimerTask mTimerTask = new TimerTask()
-    {
-		@Override
-		public void run()
-		{
-            Message message = mHandler.obtainMessage();
-            message.what = HANDLER_FLAG;
-            mHandler.sendMessage(message);
-		}
-    };
+    /**
+     * Created by start and cancelled by stop; a cancelled Timer cannot schedule again.
+     */
+    private Timer mTimer = null;
+    /**
+     * The single pending fire, or null when none is scheduled.
+     */
+    private TimerTask mTimerTask = null;
+    /**
+     * True between start and stop; while false nothing is scheduled and fires are dropped.
+     */
+    private boolean mRunning = false;
+    /**
+     * Bumped with every fire scheduled and by stop; a message whose arg1 is not the current value
+     * comes from a replaced or stopped fire and is ignored by onTimer.
+     */
+    private int mFireGeneration = 0;
+    /**
+     * Guards mTimer, mTimerTask, mRunning and mFireGeneration, as start, stop and the screen-state
+     * methods may run on a thread other than the Handler's.
+     */
+    private final Object mScheduleLock = new Object();
     
-	/**
-	 * Seeds each slot with its first countdown in ms; with slot 3 at 5000 as the smallest, the
-	 * first fire after start comes in 5000 ms.
-	 */
 	public 
 	PushTimerWorker(PushService pushService)
 	{
 		mPushService = pushService;
 		
+		seedTimerTaskExecuteNeedTime();
+	}
+	
+	/**
+	 * Seeds each slot with its first countdown in ms; with slot 3 at 5000 as the smallest, the
+	 * first fire after start comes in 5000 ms. start seeds again, so a restart after stop begins
+	 * from these countdowns rather than the ones the stopped chain left behind.
+	 */
+	private void 
+	seedTimerTaskExecuteNeedTime()
+	{
 		TimerTaskExecuteNeedTime[0] 	= 60000L;
 		TimerTaskExecuteNeedTime[1] 	= 60000L;
 		TimerTaskExecuteNeedTime[2] 	= 30000L;
@@ -112,24 +131,130 @@
 	{
 		PushLog.inst().log("PushTimerWorker.start enter, sdk ver=" + Build.VERSION.SDK);
 
-		TIMER_INTERVAL_FLAG = calculateRealTimerPeriod();
-        
-        PushLog.inst().log("PushTimerWorker.onTimer, FirstTimerPeriod = " + TIMER_INTERVAL_FLAG);
-        // One-shot schedule: the chain continues only because onTimer schedules each following
-        // fire.
-        mTimer.schedule(mTimerTask, TIMER_INTERVAL_FLAG);
-	}
-	
+		synchronized (mScheduleLock)
+		{
+			// A second start while running would otherwise add a second chain of fires.
+			if (mRunning)
+			{
+				PushLog.inst().log("PushTimerWorker.start, already running, ignored");
+				return;
+			}
+			
+			// A Timer cancelled by stop cannot schedule again, so each start gets its own.
+			mTimer = new Timer();
+			mRunning = true;
+			
+			seedTimerTaskExecuteNeedTime();
+			TIMER_INTERVAL_FLAG = calculateRealTimerPeriod();
+	        
+	        PushLog.inst().log("PushTimerWorker.onTimer, FirstTimerPeriod = " + TIMER_INTERVAL_FLAG);
+	        // One-shot schedule: the chain continues only because onTimer schedules each following
+	        // fire.
+	        scheduleNextFire(TIMER_INTERVAL_FLAG);
+		}
+	}
+	
+	/**
+	 * Ends the chain of fires: the pending fire and the Timer are cancelled and queued messages
+	 * are dropped. Registered tasks stay in the list, so a later start runs them again.
+	 */
 	public void 
 	stop()
 	{
 		PushLog.inst().log("PushTimerWorker.stop enter");
-	}
-	
+		
+		synchronized (mScheduleLock)
+		{
+			if (!mRunning)
+			{
+				return;
+			}
+			
+			mRunning = false;
+			// A fire already running on the Timer thread may still post; its generation no longer
+			// matches, so onTimer ignores it.
+			mFireGeneration++;
+			
+			if (mTimerTask != null)
+			{
+				mTimerTask.cancel();
+				mTimerTask = null;
+			}
+			if (mTimer != null)
+			{
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
+		
+		mHandler.removeMessages(HANDLER_FLAG);
+	}
+	
+	public boolean 
+	isRunning()
+	{
+		synchronized (mScheduleLock)
+		{
+			return mRunning;
+		}
+	}
+	
+	/**
+	 * Replaces the pending fire with one due after delay ms, so at most one fire is ever pending.
+	 * Does nothing while the worker is stopped.
+	 */
 	private void 
-	onTimer(int iHandle)
+	scheduleNextFire(long delay)
+	{
+		synchronized (mScheduleLock)
+		{
+			if (!mRunning || mTimer == null)
+			{
+				PushLog.inst().log("PushTimerWorker.scheduleNextFire, worker stopped, delay=" + delay + " not scheduled");
+				return;
+			}
+			
+			if (mTimerTask != null)
+			{
+				mTimerTask.cancel();
+			}
+			
+			final int generation = ++mFireGeneration;
+			
+			// A TimerTask that has been scheduled or cancelled cannot be scheduled again, so each
+			// fire needs a fresh instance.
+			mTimerTask = new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					Message message = mHandler.obtainMessage();
+					message.what = HANDLER_FLAG;
+					message.arg1 = generation;
+					mHandler.sendMessage(message);
+				}
+			};
+			
+			mTimer.schedule(mTimerTask, delay);
+		}
+	}
+	
+	private void 
+	onTimer(int iHandle, int iGeneration)
 	{
 		PushLog.inst().log("PushTimerWorker.onTimer, currentTimerPeriod is = " + TIMER_INTERVAL_FLAG);
+		
+		synchronized (mScheduleLock)
+		{
+			// A fire cancelled after it had already posted, or one from a stopped chain, must not
+			// run tasks or schedule a second chain.
+			if (!mRunning || iGeneration != mFireGeneration)
+			{
+				PushLog.inst().log("PushTimerWorker.onTimer, stale fire ignored, generation=" + iGeneration
+										+ ", current=" + mFireGeneration + ", running=" + mRunning);
+				return;
+			}
+		}
 		
         // Messages with any other what value are ignored.
         if (iHandle == HANDLER_FLAG && mTaskList != null)
@@ -205,18 +330,6 @@
     					mTaskToAddList.clear();
         			}
                 	
-                	// A TimerTask that has been scheduled cannot be scheduled again, so each fire
-                	// needs a fresh instance.
-                	mTimerTask = new TimerTask()
-                    {
-                		@Override
-                		public void run()
-                		{
-                            Message message = mHandler.obtainMessage();
-                            message.what = HANDLER_FLAG;
-                            mHandler.sendMessage(message);
-                		}
-                    };					
             		
         			// Order matters: the slots are counted down by the old period that just
         			// elapsed before the new minimum is taken. With slots
@@ -226,8 +339,8 @@
             		TIMER_INTERVAL_FLAG = calculateRealTimerPeriod();       		
            	
                     // Reached even when mTaskList is empty, so the chain of fires keeps going with
-                    // no tasks registered.
-                    mTimer.schedule(mTimerTask, TIMER_INTERVAL_FLAG);
+                    // no tasks registered until stop; the new fire replaces any other pending one.
+                    scheduleNextFire(TIMER_INTERVAL_FLAG);
                 	
                     TimerStartTime = PushTimeCalculator.getCurrentTimeMillis();
 				}
@@ -361,20 +474,8 @@
 	public void 
 	screenOffReceivePongReCalculateNextTimerPeriod(long nextPongPeriod)
 	{ 
-        // The pending fire is cancelled and replaced, since a cancelled TimerTask cannot be
-        // scheduled again.
-        mTimerTask.cancel();
-    	
-        mTimerTask = new TimerTask()
-        {
-    		@Override
-    		public void run()
-    		{
-                Message message = mHandler.obtainMessage();
-                message.what = HANDLER_FLAG;
-                mHandler.sendMessage(message);
-    		}
-        };
+        // The pending fire is replaced below; while the worker is stopped only the slot and the
+        // keep-alive interval are updated and nothing is scheduled.
         
     	// Slot 2 counts down to the keep-alive task, so the next fire comes no later than
     	// nextPongPeriod ms from now.
@@ -382,7 +483,7 @@
     																nextPongPeriod; 
 		TIMER_INTERVAL_FLAG = calculateRealTimerPeriod();
 		
-        mTimer.schedule(mTimerTask, TIMER_INTERVAL_FLAG);
+        scheduleNextFire(TIMER_INTERVAL_FLAG);
         
 		// The keep-alive task's own interval changes too, or its 0.98 check in onTimer would still
 		// use the old interval.
@@ -403,18 +504,8 @@
 	{
 		long lUsedTheTimer = 0;
 		
-        mTimerTask.cancel();
-    	
-        mTimerTask = new TimerTask()
-        {
-    		@Override
-    		public void run()
-    		{
-                Message message = mHandler.obtainMessage();
-                message.what = HANDLER_FLAG;
-                mHandler.sendMessage(message);
-    		}
-        };
+        // Each scheduleNextFire below replaces the pending fire; a stopped worker schedules
+        // nothing.
         
         final long currentTimeMillis = PushTimeCalculator.getCurrentTimeMillis();
 
@@ -448,7 +539,7 @@
 			// ms.
 			if ((TIMER_INTERVAL_FLAG - ((currentTimeMillis - TimerStartTime) / 1000 * 1000)) > 0)
 			{
-				mTimer.schedule(mTimerTask, (TIMER_INTERVAL_FLAG - ((currentTimeMillis - TimerStartTime) / 1000 * 1000)));
+				scheduleNextFire(TIMER_INTERVAL_FLAG - ((currentTimeMillis - TimerStartTime) / 1000 * 1000));
 			}
 			else
 			{
@@ -456,7 +547,7 @@
 				// case is logged.
 				lUsedTheTimer = currentTimeMillis - TimerStartTime;
 				
-				mTimer.schedule(mTimerTask, TIMER_INTERVAL_FLAG);
+				scheduleNextFire(TIMER_INTERVAL_FLAG);
 				
 				PushLog.inst().log("PushTimerWorker.screenFromOnToOffReCalculateNextTimerPeriod, TimerStartTime is calculated, but would not happen this, usedtime = " 
 	                    															+ lUsedTheTimer + ", TIMER_INTERVAL_FLAG = " + TIMER_INTERVAL_FLAG);
@@ -464,7 +555,7 @@
 		}
 		else
 		{
-			mTimer.schedule(mTimerTask, TIMER_INTERVAL_FLAG);
+			scheduleNextFire(TIMER_INTERVAL_FLAG);
 		}
         
 		for (PushTimerTask timerTask : mTaskList)
